The sweep for stale infection notifications also removes notifications whose tags have nothing to do with infections, such as scan_result_7. Let whoever sets up the sweep choose to limit it to infection-tagged notifications, so unrelated ones stay on screen. The existing setup must keep sweeping as it does today.

The sweep decides what to look at with a single test: the tag is neither null nor empty. Everything that passes is compared with the infected files and collected if nothing matches. The existing comments spell out the consequence: a tag such as scan_result_7 is unchanged by stripping the prefix, does not parse as an int, and ends up removed. So a notification that never referred to a file is treated as if its file had gone, and whoever constructs the observer has no way to say otherwise.

I want this as a choice made at construction, off by default. ScanController2 passes new ResultsObserver(controller) to Outcomes.handle and may rely on the broad sweep, so the one-argument constructor stays and delegates with false. The check belongs in the condition that already screens out untagged notifications. Placing it where the prefix is stripped would be too late, because with an empty file list the comparison loop is skipped and the notification goes straight to removal.

Take scan_result_7 with no infected files. Today the tag is non-empty, so the notification is removed, and with the option off that remains the outcome. With the option on, the tag does not start with av_infection_, so it is never considered and survives. The tag av_infection_42 with no infected files is removed in either mode, since it carries the prefix and nothing matches it. Null and empty tags are still rejected first, so the prefix check never runs on a null tag.

Three comments need to follow: the class description, the remark that an empty file list removes every tagged notification, and the scan_result_7 example are all only true without the option. Tests should pin down scan_result_7 in both modes, with an empty file list and with an unrelated infected file, and should confirm that a stale av_infection_ tag is still removed when the option is on. No caller turns the option on yet; that is a separate decision for the controller.

@@ -2,7 +2,8 @@
  * Removes notifications that no longer belong to a current infected file, running once the
  * infected-file list has been loaded. onUnit reads the scan service's infected files and the
  * helper's active notifications. It collects every notification with a non-empty tag that matches
- * no file's path hash, then removes each collected one by id and tag. The Unit value carries no
+ * no file's path hash (only av_infection_ tags when infectionTagsOnly is set), then removes each
+ * collected one by id and tag. The Unit value carries no
  * data; its arrival is what triggers the sweep.
  */
 package app.ui;
@@ -29,9 +30,19 @@
      */
     private ScanController2 controller;
 
+    /**
+     * When true, only notifications whose tag starts with av_infection_ may be removed.
+     */
+    private final boolean infectionTagsOnly;
+
     ResultsObserver(ScanController2 scanController2) {
+        this(scanController2, false);
+    }
+
+    ResultsObserver(ScanController2 scanController2, boolean infectionTagsOnly) {
         super(1);
         this.controller = scanController2;
+        this.infectionTagsOnly = infectionTagsOnly;
     }
 
     @Override
@@ -66,11 +77,13 @@
             ActiveNotificationList.ActiveNotification activeNotification = it.next();
             CharSequence charSequence = (CharSequence) activeNotification.tag;
             // Notifications with a null or empty tag are never collected, so untagged
-            // notifications survive the sweep.
-            if (charSequence != null && charSequence.length() != 0) {
+            // notifications survive the sweep. With infectionTagsOnly set, a tag without the
+            // av_infection_ prefix is passed over in the same way.
+            if (charSequence != null && charSequence.length() != 0
+                    && (!this.infectionTagsOnly || activeNotification.tag.startsWith("av_infection_"))) {
                 Iterable<InfectedFile> iterable2 = (Iterable) infectedFiles;
                 // With an empty file list the inner loop is skipped and the notification falls
-                // through to removal, so every tagged notification is removed when no infected
+                // through to removal, so every notification let in above is removed when no infected
                 // files remain.
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     Iterator<InfectedFile> it2 = iterable2.iterator();
@@ -87,7 +100,7 @@
                             int i6 = i5 % 2;
                             // A tag without the prefix, such as scan_result_7, comes through
                             // unchanged, does not parse as an int and is therefore collected for
-                            // removal.
+                            // removal; with infectionTagsOnly set it never gets here.
                             suffix = StringsJVM.replace(str, "av_infection_", "");
                         } else {
                             suffix = null;
